The week screen keeps two parallel lists: calendar events for drawing and stored events for clicks. They are tied together only by position. Each click scans the whole calendar list by identity, keeps going after the match, and then indexes the other list. If the stored list is shorter, the click crashes with an index error. The pairing should be settled once, whenever the events load, and each click should find its stored event directly. A click on a calendar event that has no stored counterpart should do nothing instead of crashing. Clicks on paired events should open exactly what they open today.

Today `carregaEventos` fills `eventos` from `agendaDAO.retornaEventos()` and `eventosSalvos` from `session.buscaEventoShared(true)`. A comment on the fields warns that the two must stay in the same order. `onEventClick` loops over every index of `eventos` and compares `eventos.get(i) == event`. On a match it builds an intent from `eventosSalvos.get(i)`. The relationship between the two lists is rebuilt by a linear search on every click, even though it never changes between loads.

That has some awkward effects. The loop has no `break`, so it keeps scanning after it has found the clicked event. The index from one list is applied blindly to the other, so a length mismatch only shows up as an IndexOutOfBoundsException at click time. The rule that "position i in one list names position i in the other" is spread over a field comment, the class header and the loop body. It is never expressed in code.

I want the pairing made in one place, at the moment both lists are in hand. `carregaEventos` is that place. It runs from `onCreate` and again from `onResume` when the edited or changed flag is set. If it builds a map from each calendar event to its stored `Evento`, `onEventClick` becomes a single lookup followed by the same two extras and `startActivity`.

The map has to be keyed by identity, not by `equals`. The existing click code already relies on identity, and its comment says why: WeekView hands back the same objects that `onMonthChange` returned from `eventos`. `WeekViewEvent` may well define `equals` on its id or fields, and two events could compare equal while being different rows. An `IdentityHashMap` keeps today's matching rule exactly. It needs two imports from `java.util`, next to the `List` and `Calendar` imports already there.

I considered a map from event to its integer position, with `eventosSalvos` kept as a list. That would preserve the crash on a short stored list, and it would still keep the index juggling. Mapping straight to the `Evento` is simpler. It also makes the position rule live in one loop in `carregaEventos`. `eventosSalvos` then stops being needed as a field. The stored list becomes a local, and the field becomes the map; since it is private, no other class depends on its name. `eventos` itself stays a list, because `onMonthChange` iterates it per month and nothing about that method changes.

The pairing loop runs up to the smaller of the two sizes. A calendar event beyond the end of the stored list simply gets no entry. Its click finds `null` and returns without starting anything. That is the one visible difference, and the task asks for it: a short stored list no longer crashes the screen. The loop also tolerates either list being null. `onMonthChange` already treats a null `eventos` as "nothing loaded". Pairing at load time must not turn that case into a crash in `onCreate`, where no crash happens today. With a null list the map stays empty, and clicks do nothing, where before a click on a null `eventos` would have thrown. Duplicated identical objects in `eventos` are probably impossible, since the DAO builds fresh objects. If it happened, the map would keep the later pairing, whereas the old loop would have started one activity per match.

Take three calendar events and three stored events in order, and a click on the first. The current loop compares all three indexes, matches at 0 and sends `idEvento` and `time` from `eventosSalvos.get(0)`. The new code looks up the clicked object and gets that same stored event, with the same two extras and one `startActivity`. Now take three calendar events but only two stored ones, and a click on the third. Today the loop reaches i equal to 2 and `eventosSalvos.get(2)` throws. With the pairing, the third event was never put in the map, so the lookup yields `null` and the click is ignored.

Several comments describe the old arrangement and have to be mended. The class header says the stored list is read position by position when an event is clicked; it now gets paired once at load. The field comment about staying in the same order moves into `carregaEventos`, together with the identity explanation. The javadoc on `onEventClick` and the remark in its body about index i no longer fit, so they are folded into the loading code. The `onResume` comment says WeekView reads "the lists just reloaded". That becomes the reloaded events, since only `eventos` is read there and the pairing is rebuilt in the same reload.

`onResume` needs no logic change. It already calls `carregaEventos` before `notifyDatasetChanged`, so the map is rebuilt from the fresh objects before WeekView asks for months again. Old objects from the previous load drop out of the map with it. A stale click cannot resolve to a reloaded stored event.

A test should pin down three things. A click on a paired event sends the id and start time of the stored event at the same position. A click on an event beyond the stored list's length starts nothing and does not throw. After a reload in `onResume`, clicks on the new objects resolve, while the identity of a previous load's object no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored events in a WeekView calendar, one or seven days wide, starting at the date in
  * the intent. It loads two lists side by side. The WeekViewEvent list from AgendaDAO feeds the
- * calendar month by month. The Evento list from the session matches it position by position and is
- * read only when an event is clicked, to get that event's id and start time. Tapping an empty slot
+ * calendar month by month. The Evento list from the session matches it position by position; each
+ * calendar event is paired once with its stored event when the lists load, and that stored event is
+ * read only when the event is clicked, to get its id and start time. Tapping an empty slot
  * opens the new-event screen at that time. onResume reloads both lists when another screen has set
  * the edited or changed flag.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored events on one day ("weekOrDay" 0 or 2) or on seven days (4), from "dataInicial".
@@ -37,12 +40,12 @@
     private WeekView weekView;
     private AgendaDAO agendaDAO;
     private UserSessionManager session;
+    private List<WeekViewEvent> eventos;
     /**
-     * Must stay in the same order as eventosSalvos, because onEventClick uses a position in one
-     * list to index the other.
+     * Each object in eventos, keyed by identity, with the stored event at the same position in the
+     * session list. Built in carregaEventos and read by onEventClick.
      */
-    private List<WeekViewEvent> eventos;
-    private List<Evento> eventosSalvos;
+    private Map<WeekViewEvent, Evento> eventosPareados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,17 @@
 
     private void carregaEventos() {
         eventos = agendaDAO.retornaEventos();
-        eventosSalvos = session.buscaEventoShared(true);
+        List<Evento> salvos = session.buscaEventoShared(true);
+        // retornaEventos keeps the stored order, so the event at a position in eventos names the
+        // stored event at the same position. The pairing is by identity, which works because
+        // WeekView hands back the same objects that onMonthChange returned from eventos.
+        eventosPareados = new IdentityHashMap<>();
+        if (eventos != null && salvos != null) {
+            int total = Math.min(eventos.size(), salvos.size());
+            for (int i = 0; i < total; i++) {
+                eventosPareados.put(eventos.get(i), salvos.get(i));
+            }
+        }
     }
 
     private void mostraDiasOuSemana(int weekOrDay) {
@@ -115,21 +128,19 @@
     }
 
     /**
-     * retornaEventos keeps the stored order, so the event's position names the stored event.
+     * Opens the stored event paired with the clicked one in carregaEventos.
      */
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-        // The match is by identity, which works because WeekView hands back the same objects that
-        // onMonthChange returned from eventos. Once that object is found, its index i picks the
-        // matching stored event.
-        for (int i = 0; i < eventos.size(); i++) {
-            if (eventos.get(i) == event) {
-                Intent intent = new Intent(this, EventoNotiActivity.class);
-                intent.putExtra("idEvento", eventosSalvos.get(i).getId());
-                intent.putExtra("time", eventosSalvos.get(i).getDataInicial().getTimeInMillis());
-                startActivity(intent);
-            }
+        Evento salvo = eventosPareados.get(event);
+        if (salvo == null) {
+            // A calendar event with no stored event at its position has nothing to open.
+            return;
         }
+        Intent intent = new Intent(this, EventoNotiActivity.class);
+        intent.putExtra("idEvento", salvo.getId());
+        intent.putExtra("time", salvo.getDataInicial().getTimeInMillis());
+        startActivity(intent);
     }
 
     @Override
@@ -146,7 +157,8 @@
         // reload again.
         if (session.pref.getBoolean("eventoEditado", false) || session.pref.getBoolean("changeEvent", false)) {
             carregaEventos();
-            // Makes WeekView ask onMonthChange again, so it reads the lists just reloaded.
+            // Makes WeekView ask onMonthChange again, so it reads the events just reloaded and
+            // paired.
             weekView.notifyDatasetChanged();
             session.salvaEventoEditado(false);
             session.salvaEventoAlterado(false);
